Every blur of the coupon popup's backdrop is far more expensive than it needs to be. Each call builds a fresh RenderScript context and blur script and never frees its GPU allocations or its temporary scaled bitmap. Every picture-load message with code 202 queues its own complete re-blur, even when several arrive in the same frame. While pictures are loading behind the popup, this costs memory and main-thread time for no visible gain. Repeated re-blurs should reuse what they can and release the rest promptly. A burst of 202 messages should cost one blur, and the rendered backdrop must look the same as it does now.

blurBackground is the expensive part of this dialog, and it runs more than once. The shopping page calls it once before show(). After that, every PictureLoadMessage with code 202 posts another call onto rootLayout's queue, for as long as the dialog stays registered on EventBus. Each call starts with RenderScript.create(context) and ScriptIntrinsicBlur.create. It then snapshots the view, scales the snapshot to a quarter of the screen, copies that into an output bitmap, and wraps both in Allocations. After the blur, copyTo writes the result back. Nothing is ever destroyed: not the context, not the intrinsic, not the two allocations.

Creating a RenderScript context is among the costliest things an app does on the main thread, and the dialog has no reason to pay that cost more than once. The allocations and the context also hold native resources that stay alive until the garbage collector finalises them. With a stream of 202 messages, that means several live contexts at once. The scaled bitmap is a second waste. It exists only as blur input and is simply dropped. Take a 1080x1920 screen as an example. The scaled bitmap is 270x480, which is about half a megabyte at four bytes per pixel. One of these is left for the collector on every run.

The message path adds a third cost. onMessageEvent posts a new anonymous Runnable for every 202 message. If three picture loads finish in the same frame, three runnables are queued and three full blurs run back to back. Each one snapshots the same view in the same state, so the first two results are thrown away at once. Today such a burst costs three contexts, three intrinsics, six undestroyed allocations and three orphaned 270x480 bitmaps. After the change it costs one blur, on a context reused from the first call, with both allocations destroyed and the intermediate bitmap recycled before the method returns.

I hold the RenderScript context and the ScriptIntrinsicBlur in fields and create them lazily on first use, through two small obtain helpers. The local names rs and intrinsicBlur stay, so the body of blurBackground barely changes. The radius is still set on every call with the same value, 10. That costs nothing, and it keeps the blur settings visible where the blur is done.

I keep the allocations per call instead of caching them. They are bound to particular bitmaps, and the output bitmap must be new on every run because it ends up inside the BitmapDrawable set as rootLayout's background. Writing into a reused bitmap would change a drawable that is already on screen without invalidating it. So the allocations are destroyed right after copyTo, and on the failure path they are destroyed inside the catch.

The order of these steps matters. createFromBitmap may create allocations that share memory with their bitmaps. So the allocations must be destroyed before the scaled bitmap is recycled, and the output allocation must be gone before the output bitmap is handed to the drawable.

The recycle needs guards, because both Bitmap factories in this method may return an existing bitmap instead of a copy. createScaledBitmap can return the source bitmap when the sizes already match. Bitmap.createBitmap(Bitmap) can return its argument when that argument is immutable. If scaleBitmap is the source, it probably belongs to the view's drawing cache, since setDrawingCacheEnabled(true) is called just before the snapshot. Recycling it would break the view. If scaleBitmap is outBitmap, it is the backdrop itself. So I recycle scaleBitmap only when it is neither bitmap nor outBitmap. I leave the source snapshot alone entirely. It comes from BitmapUtil.getViewBitmap, and it is probably the drawing cache, which the view owns.

I considered recycling the previous backdrop bitmap when a new one replaces it. That would save another allocation on each re-blur. The edge case above is the problem: the output bitmap can in rare cases be the source snapshot itself, and recycling that would take the risk right back in. The old backdrop is released as soon as rootLayout drops it, so I leave it to the collector.

To coalesce messages I keep one reusable Runnable field and a pending flag. onMessageEvent posts the runnable only when nothing is pending. The runnable clears the flag before it blurs, so a 202 that arrives during or after the run schedules a new one. Folding is correct because the blur takes its snapshot when the queued run starts. Any message that arrives before that moment is already covered by the snapshot. The runnable also reads the weak reference once into a local. The current code calls blurSourceRef.get() twice, and the view could in principle be collected between the two calls. That is a small fix, but the runnable is being rewritten anyway.

Lifecycle is next. dismiss now removes the queued runnable from rootLayout, clears the pending flag and releases the cached context and intrinsic. Dismiss already unregisters from EventBus and clears the handler. Without these steps, a re-blur posted just before dismiss would still run on a dismissed dialog, and the native context would stay alive as long as the dialog object does. The shopping page keeps the dialog in a field, calls blurBackground before show and calls dismiss later. If it ever blurs again after a dismiss, the obtain helpers simply create fresh objects.

openRoute calls dismiss twice. The release helper nulls both fields in a finally block, so the second call does nothing. It also reports any failure from destroy, so dismiss cannot throw from there. Two comments have to be mended. The comment on dismiss describes only the handler and EventBus cleanup, and the comment on blurBackground describes the catch block. Both get a sentence about the cached objects.

The catch block now has one more job. If any step throws, including the RenderScript calls, the cached context may be in a bad state. So after destroying the allocations, the catch releases the context and intrinsic. The next call then starts from scratch instead of failing forever on a broken context. Everything else on that path stays as it is: the drawing cache is switched off, the solid #E6000000 backdrop is applied and the throwable is reported.

Behaviour a caller can see does not change. The backdrop is the same quarter-size, radius-10 blur under the same #494444 multiply filter. The early returns on a null bitmap still come before any allocation exists, so they need no cleanup. show, the statistics events and the click routing are untouched.

A test should confirm several things. Two consecutive blurBackground calls reuse the same RenderScript instance, and after dismiss the next call gets a new one. Posting several 202 messages before the main looper runs leads to exactly one blurBackground run, and a 202 after that run queues another. A 202 followed by dismiss before the looper runs never blurs. On a normal run the scaled bitmap is recycled while the background's bitmap is not. When createScaledBitmap returns its argument, nothing the view owns is recycled.

@@ -232,11 +232,15 @@
     }
 
     /**
-     * Clearing the handler's queued callbacks and unregistering from EventBus stops messages from
-     * reaching a dismissed dialog.
+     * Clearing the handler's queued callbacks, dropping a queued re-blur and unregistering from
+     * EventBus stops messages from reaching a dismissed dialog. The cached RenderScript objects are
+     * released here; a later blurBackground call creates them again.
      */
     @Override
     public void dismiss() {
+        rootLayout.removeCallbacks(reblurRunnable);
+        reblurPending = false;
+        releaseBlurScript();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -262,15 +266,20 @@
      * must be an Activity, or the cast throws and the catch block applies the plain backdrop. On a
      * 1080x1920 screen, the snapshot is scaled to 270x480 and blurred at radius 10;
      * ScriptIntrinsicBlur accepts radii above 0 up to 25. On any Throwable, the backdrop falls
-     * back to a solid colour with alpha 0xE6 and the error is reported.
+     * back to a solid colour with alpha 0xE6, the cached RenderScript objects are released so the
+     * next call starts afresh, and the error is reported. The RenderScript context and blur script
+     * are created on the first call and reused by later ones until dismiss; the per-call
+     * allocations and the intermediate scaled bitmap are freed as soon as the blur is copied out.
      */
     public void blurBackground(View view) {
+        Allocation input = null;
+        Allocation output = null;
         try {
             if (blurSourceRef == null) {
                 blurSourceRef = new WeakReference<View>(view);
             }
-            RenderScript rs = RenderScript.create(context);
-            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            RenderScript rs = obtainRenderScript();
+            ScriptIntrinsicBlur intrinsicBlur = obtainBlurScript(rs);
 
             view.setDrawingCacheEnabled(true);
             //<1> get source bitmap
@@ -289,13 +298,23 @@
             // input.
             Bitmap outBitmap = Bitmap.createBitmap(scaleBitmap);
 
-            Allocation input = Allocation.createFromBitmap(rs, scaleBitmap);
-            Allocation output = Allocation.createFromBitmap(rs, outBitmap);
+            input = Allocation.createFromBitmap(rs, scaleBitmap);
+            output = Allocation.createFromBitmap(rs, outBitmap);
             float radius = 10;
             intrinsicBlur.setRadius(radius);
             intrinsicBlur.setInput(input);
             intrinsicBlur.forEach(output);
             output.copyTo(outBitmap);
+            // The allocations may share memory with their bitmaps, so they are destroyed before
+            // the scaled copy is recycled. The scaled copy is only recycled when it is neither the
+            // source snapshot nor the bitmap that ends up in the backdrop.
+            destroyAllocation(input);
+            input = null;
+            destroyAllocation(output);
+            output = null;
+            if (scaleBitmap != bitmap && scaleBitmap != outBitmap) {
+                scaleBitmap.recycle();
+            }
 
             BitmapDrawable drawable = new BitmapDrawable(null, outBitmap);
             // A MULTIPLY filter with this grey darkens the blurred snapshot.
@@ -303,6 +322,9 @@
             rootLayout.setBackground(drawable);
             view.setDrawingCacheEnabled(false);
         } catch (Throwable throwable) {
+            destroyAllocation(input);
+            destroyAllocation(output);
+            releaseBlurScript();
             view.setDrawingCacheEnabled(false);
             rootLayout.setBackgroundColor(Color.parseColor("#E6000000"));
             ExceptionUtil.report(throwable);
@@ -311,7 +333,9 @@
 
     /**
      * Events arrive on the main thread. The re-blur is posted onto rootLayout's queue, and it is
-     * skipped if no source view was remembered or that view has been collected.
+     * skipped if no source view was remembered or that view has been collected. While one re-blur
+     * is still waiting in the queue, further 202 messages are folded into it, because the blur
+     * snapshots the view as it looks when the queued run starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PictureLoadMessage pictureMessage) {
@@ -320,14 +344,47 @@
         }
         // code 202: blur the background again from the remembered view
         if (pictureMessage.getCode() == 202) {
-            rootLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (blurSourceRef != null && blurSourceRef.get() != null) {
-                        blurBackground(blurSourceRef.get());
-                    }
-                }
-            });
+            if (reblurPending) {
+                return;
+            }
+            reblurPending = true;
+            rootLayout.post(reblurRunnable);
+        }
+    }
+
+    private static void destroyAllocation(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
+        }
+    }
+
+    private RenderScript obtainRenderScript() {
+        if (blurRenderScript == null) {
+            blurRenderScript = RenderScript.create(context);
+        }
+        return blurRenderScript;
+    }
+
+    private ScriptIntrinsicBlur obtainBlurScript(RenderScript rs) {
+        if (blurScript == null) {
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        }
+        return blurScript;
+    }
+
+    private void releaseBlurScript() {
+        try {
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (blurRenderScript != null) {
+                blurRenderScript.destroy();
+            }
+        } catch (Throwable throwable) {
+            ExceptionUtil.report(throwable);
+        } finally {
+            blurScript = null;
+            blurRenderScript = null;
         }
     }
 
@@ -344,6 +401,25 @@
      * The weak reference keeps the dialog from holding the source view alive.
      */
     private WeakReference<View> blurSourceRef;
+    /**
+     * Created by the first blur and reused by later ones; dismiss releases them.
+     */
+    private RenderScript blurRenderScript;
+    private ScriptIntrinsicBlur blurScript;
+    /**
+     * True while a re-blur is waiting in rootLayout's queue.
+     */
+    private boolean reblurPending;
+    private final Runnable reblurRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reblurPending = false;
+            View source = blurSourceRef != null ? blurSourceRef.get() : null;
+            if (source != null) {
+                blurBackground(source);
+            }
+        }
+    };
     private Handler handler;
     boolean isLottie;
     /**
